Sharing from a topic screen sends the link of whatever page is showing, but always with the topic's own title and picture. After the user follows a link, the shared card describes the wrong page. The title and thumbnail should match the shared link.

The share branch mixes two sources. The link comes from mWebView.getUrl(), and the comment above it already says this can be a page the user navigated to. The title and thumbnail, however, always come from newsBean. Once a reader has followed a link inside the topic, the share dialog receives the linked page's address under the topic's headline and picture, so whoever gets the share is told to expect something else.

I could share newsBean.getNewsurl() instead, which would make the three agree, but it would take away the ability to share the page actually on screen, which the existing comment describes as what happens. I prefer to keep the link and make the other two follow it. To tell whether a linked page is showing, comparing addresses alone is too weak: an item URL that redirects would look like a different page from the start. So I require that the WebView has history to go back to and also that its URL differs from the item's. The second condition keeps the item's title and image when a link leads back to the item's own address.

For a linked page the title comes from mWebView.getTitle(). That can be empty, for instance early in a load, so the item's title remains as the fallback. I have no picture for a linked page, so the thumbnail stays null, a value the dialog already receives for items without images. A jump to an anchor within the topic probably counts as a linked page too, which costs it the thumbnail but still gives a fitting title.

Take an item titled "Spring Festival" with one image, where the user opens a linked page titled "Train times". Today the dialog gets "Spring Festival", the linked page's URL and the item's image; afterwards it gets "Train times", the same URL and null. With nothing to go back to, both versions pass "Spring Festival" and the item's image. A test should pin down those two cases, the empty page title, and a return to the item's page.

@@ -264,15 +264,21 @@
             case R.id.img_share:
                 if (spu.getUser() != null) {
                     // The item's first image, if any, becomes the share thumbnail; it stays null
-                    // for an item with no images.
+                    // for an item with no images and for a linked page, which uses its own title.
+                    String title = newsBean.getTitle();
                     String imgurl = null;
-                    if (newsBean.getImgs() != null && newsBean.getImgs().size() > 0) {
+                    if (isLinkedPageShown()) {
+                        String pagetitle = mWebView.getTitle();
+                        if (!TextUtils.isEmpty(pagetitle)) {
+                            title = pagetitle;
+                        }
+                    } else if (newsBean.getImgs() != null && newsBean.getImgs().size() > 0) {
                         imgurl = newsBean.getImgs().get(0);
                     }
                     // Shares the URL the WebView currently shows, which can be a page the user
                     // navigated to rather than the item's own URL.
                     String sharelink = mWebView.getUrl();
-                    ShareDialog dialog = new ShareDialog(activity, R.style.Sharedialog, newsBean.getTitle(), null, sharelink, imgurl, 1, 0);
+                    ShareDialog dialog = new ShareDialog(activity, R.style.Sharedialog, title, null, sharelink, imgurl, 1, 0);
                     dialog.show();
                 } else {
                     PageCtrl.start2LoginActivity(activity);
@@ -289,6 +295,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the user has moved on from the item's page. The history check keeps a redirect of
+     * the item's own URL from counting as a linked page.
+     */
+    private boolean isLinkedPageShown() {
+        return mWebView.canGoBack() && !TextUtils.equals(mWebView.getUrl(), newsBean.getNewsurl());
     }
 
     @Override
